The earnings page link always reports the same fixed "from" value, 0902, whichever screen opens it, so visits from different places cannot be told apart. Let whoever creates the action optionally supply the "from" value that the earnings link carries. Actions created as they are today must keep sending 0902, and the rest of the link must stay the same.

The default branch of invoke builds the earnings URL by handing DeepLinkValidator.apiUrl the path earnings/user.html and four pairs. Three of them, wvContainer, wvLayout and wvNavMode, describe how the page is presented and suit every use of the link. The fourth, from, differs in kind: by its name it says where the visit starts, yet it is the literal "0902". The constructor takes only an index and a callback, so a second entry point has no way to report anything else.

The value belongs to the action when it is created, because invoke takes no arguments and the callback only receives the finished URL. I therefore keep it in a final field, earningsSource, beside caseIndex and callback, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with a constant holding "0902", so code that uses it compiles and behaves as before. Giving each entry point its own index is the other route this class suggests, but every index outside 0 to 14 already lands in the default branch. Claiming one of them would change what that index means and would still fix the value in this class.

With index 15 and only a callback, the present code passes the pair ("from", "0902") to apiUrl, and it still does so afterwards through the delegating constructor. With index 15, a callback and the source "1203", which nobody can express today, the fourth pair becomes ("from", "1203"). The path, the three presentation pairs and the order of all four are the same in both cases, so from is the only input to apiUrl that can differ. Index -1 behaves like 15, since it reaches the same branch.

A source given with an index from 0 to 14 has no effect, because only the default branch reads the field. I prefer to state that in the constructor's comment rather than throw, as the extra argument does no harm there. The source goes to apiUrl exactly as given. Whether apiUrl escapes reserved characters still has to be checked, so the comment asks for a plain, non-null code in the manner of 0902. I do not swap a null for the default: leaving the argument out already means that, and a silent replacement would hide a mistake at the place that creates the action. The branch comment also needs to say where the from value comes from.

A test should capture what the callback receives. It should pin that the two-argument form with index 15 yields the same URL as the three-argument form given "0902", and that "1203" yields a URL carrying that value in place of 0902. A third case can build an action with index 0 and a source, and confirm that the callback gets the same value as without one.

@@ -14,12 +14,25 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationAction implements Function0 {
+    private static final String DEFAULT_EARNINGS_SOURCE = "0902";
+
     public final int caseIndex;
     public final Function1 callback;
+    public final String earningsSource;
 
     public NavigationAction(int i, Function1 callback) {
+        this(i, callback, DEFAULT_EARNINGS_SOURCE);
+    }
+
+    /*
+     * Also sets the "from" value that the earnings URL carries. It is passed on exactly as given,
+     * so it should be a plain, non-null code like the default. Only an index outside 0 to 14
+     * builds that URL; for any other index the source has no effect.
+     */
+    public NavigationAction(int i, Function1 callback, String earningsSource) {
         this.caseIndex = i;
         this.callback = callback;
+        this.earningsSource = earningsSource;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,9 +94,16 @@
                 return Unit.INSTANCE;
             default:
                 // Any index outside 0 to 14, including a negative one, lands here. The URL comes
-                // from a path plus four key-value pairs.
+                // from a path plus four key-value pairs. The first three are fixed, and "from" is
+                // the source given to the constructor, or 0902 when none was given.
                 DeepLinkValidator deepLinkValidator = DeepLinkValidator.INSTANCE;
-                callback.invoke(deepLinkValidator.apiUrl("earnings/user.html", new Pair[]{new Pair("wvContainer", "fullScreen"), new Pair("wvLayout", "immersive"), new Pair("wvNavMode", "backOnly"), new Pair("from", "0902")}));
+                Pair[] earningsParams = new Pair[]{
+                        new Pair("wvContainer", "fullScreen"),
+                        new Pair("wvLayout", "immersive"),
+                        new Pair("wvNavMode", "backOnly"),
+                        new Pair("from", this.earningsSource)
+                };
+                callback.invoke(deepLinkValidator.apiUrl("earnings/user.html", earningsParams));
                 return Unit.INSTANCE;
         }
     }
